`IGun.getMainHandFireMode` promises UNKNOWN when no gun is held, and callers treat its result as always usable. A held gun without a fire mode breaks that. `setFireMode` accepts null, and `getFireMode` is not documented as non-null, so such a gun can hand null straight back to callers. Code that reads the main-hand fire mode, such as the model compat layer, may then fail on a missing value. It should get a neutral answer instead. Every main-hand query should yield a real fire mode, and the interface documentation should say plainly what an unset fire mode means.

The static helper `getMainHandFireMode` takes the main-hand stack and resolves it with `getIGunOrNull`. If no gun is found it returns `FireMode.UNKNOWN`. Otherwise it returns whatever `gun.getFireMode(stack)` gives, with no further check. Its Javadoc only covers the no-gun case: "UNKNOWN when no gun is held."

The interface leaves the gun case open. `setFireMode(ItemStack gun, @Nullable FireMode fireMode)` accepts null, so an unset fire mode is a state the interface allows. `getFireMode` carries no annotation and no comment saying it can never return null. An implementation that stores nothing for a null mode and reads nothing back would return null. `getMainHandFireMode` would then pass that null to its caller, even though its whole purpose is to give a safe answer.

I know of one such caller. The YSM compat code calls `IGun.getMainHandFireMode(entity)` and keeps the result as a `FireMode`. Code like that probably switches on the mode or compares it to constants. A switch on a null enum throws. The helper exists so callers do not have to check for a gun themselves, so they have no reason to also check for null. The problem belongs in this file, not in each caller.

Two inputs show the difference. First, a player holding a gun whose stored mode is SEMI: `getIGunOrNull` returns the gun, `getFireMode` returns SEMI, and the helper returns SEMI, both now and after the fix. Second, a gun whose mode was cleared with `setFireMode(stack, null)`, so that `getFireMode` returns null. Today the helper returns null. After the fix it returns `FireMode.UNKNOWN`, the same as for an empty hand. An entity holding no gun still gets UNKNOWN from the first branch.

I see three other ways to do this, and I reject each. I could make `getFireMode` a default method here that replaces null with UNKNOWN. But `GunItemDataAccessor` already declares its own default `getFireMode`, and that would override anything written in `IGun`. I cannot vouch for every implementation. I could mark `getFireMode` as `@Nullable` and leave the rest alone. That only moves the check onto every direct caller and still leaves the main-hand helper breaking its own promise. I could add a public helper for use from anywhere. That widens the API for one internal step, and the task does not ask for that. A private static method on the interface keeps the normalization in one named place, and the main-hand helper can call it without repeating the ternary inline.

So `getMainHandFireMode` will resolve the gun as before. When a gun is present it will ask the private helper for the mode. The helper calls `getFireMode` and returns `FireMode.UNKNOWN` if the result is null, otherwise the mode unchanged. Any non-null mode, UNKNOWN included, passes through untouched, so callers that get a value today get the same value tomorrow. The only visible change is that null can no longer come out of `getMainHandFireMode`. The file already uses pattern-matching `instanceof`, so the language level easily supports private interface methods. No new import is needed, because `FireMode`, `ItemStack` and `Nullable` are already imported.

The documentation must match. The `getMainHandFireMode` comment will say it also returns UNKNOWN when the held gun has no fire mode set. I will give `getFireMode` a comment saying it may return null when no mode is stored, and pointing to `getMainHandFireMode` for a value that is never null. I will give `setFireMode` a comment saying null removes the stored mode. That states what the nullable parameter means without promising anything about how a given implementation stores it. None of these comments changes a signature, so `GunItemDataAccessor` and every implementing class compile as they do now.

I am leaving some things alone on purpose. `mainHandHoldGun` still answers only whether the item is a gun; an unset fire mode does not make a stack stop being a gun, so it should keep returning true. Direct calls to `gun.getFireMode(stack)` elsewhere keep their current behaviour. If a future implementation never returns null, the new check simply never fires. The stored data is not touched, so saved stacks and network messages keep their format.

A test should use a stub `IGun` whose `getFireMode` returns null and an entity holding that stub's item in the main hand. `getMainHandFireMode` must then return `FireMode.UNKNOWN`. A second case should return a concrete mode such as SEMI and check that it comes back unchanged. A third should hold a non-gun item and check for UNKNOWN. Together these pin down the new contract and show that nothing else moved.

@@ -23,11 +23,23 @@
         return entity.getMainHandItem().getItem() instanceof IGun;
     }
 
-    /** The fire mode of the gun in the main hand, UNKNOWN when no gun is held. */
+    /**
+     * The fire mode of the gun in the main hand, UNKNOWN when no gun is held
+     * or when the held gun has no fire mode set.
+     */
     static FireMode getMainHandFireMode(LivingEntity entity) {
         ItemStack stack = entity.getMainHandItem();
         IGun gun = getIGunOrNull(stack);
-        return gun == null ? FireMode.UNKNOWN : gun.getFireMode(stack);
+        return gun == null ? FireMode.UNKNOWN : getFireModeOrUnknown(gun, stack);
+    }
+
+    /**
+     * The stored fire mode of a gun stack, UNKNOWN when the stack has none.
+     * setFireMode accepts null, so getFireMode may hand back null for such a stack.
+     */
+    private static FireMode getFireModeOrUnknown(IGun gun, ItemStack stack) {
+        FireMode mode = gun.getFireMode(stack);
+        return mode == null ? FireMode.UNKNOWN : mode;
     }
 
     Identifier getGunId(ItemStack gun);
@@ -36,8 +48,13 @@
 
     Identifier getGunDisplayId(ItemStack gun);
 
+    /**
+     * The stored fire mode of the gun. May be null when no mode is stored;
+     * use getMainHandFireMode for a main-hand value that is never null.
+     */
     FireMode getFireMode(ItemStack gun);
 
+    /** Stores the fire mode of the gun; null removes the stored mode. */
     void setFireMode(ItemStack gun, @Nullable FireMode fireMode);
 
     int getCurrentAmmoCount(ItemStack gun);
